The receiver panel only works one way. It can turn its text and the chosen moms rate into what an invoice stores, but it cannot take a stored receiver and rate and show them again. When an existing invoice is opened for editing, the receiver area stays empty and the rate stays at the first configured one. Saving then silently drops the receiver or changes the VAT. The panel should accept a stored receiver map and a stored multiplier and display both. A rate that is no longer configured should still be shown, not replaced.

The panel has two outputs that an invoice reads. getAdress() trims the text area, splits it on newlines and puts the lines under "Namn", "Adress" and "Postadress", with any further lines going under "". getMoms() takes the selected item of momsBox, such as "25%", replaces the percent sign, parses the number and returns 1.0 plus a hundredth of it. That gives 1.25 for "25%". Neither output has an inverse. The only way text gets into the area is by typing or through the address combo box listener. The only way the rate changes is by picking it in momsBox. A receiver that an invoice already holds cannot be put back into the panel.

This matters whenever an invoice is reopened. The panel is built with an empty area, and momsBox starts on the first item of the configured list. Nothing in this class can put the stored receiver or rate back. If the invoice panel saves again without the user retyping everything, getAdress() returns { Namn: "" } and getMoms() returns the first configured multiplier. The stored data is lost or changed without any warning.

I want two public operations that mirror the existing getters. One takes a map shaped like the one getAdress() builds and fills the area from it. The other takes a multiplier shaped like the one getMoms() returns and selects the matching rate.

For the receiver, the combo box listener already does half of this work. After picking a saved address it walks the rows' keySet and appends each value followed by "\n". Loading a stored receiver needs the same thing: one value per line, in the map's key order. A LinkedHashMap from getAdress() keeps Namn, Adress and Postadress in that order, so the lines come back where getAdress() will look for them. I move that loop into a small private helper that takes a Map<String, String> and use it from both the listener and the new loader. The listener keeps its exact behaviour, including the trailing newline and appending whatever rows.get(s) yields. The loader gets the same formatting for free. The Set import stays in use inside the helper, and I add an import for Map.

The combo box also needs attention, because selecting an item fires its listener. The listener clears the area and, for a known key whose Namn does not start with "--", refills it from the saved address. If I set the text first and then touch the combo box, the stored text would be overwritten. So the loader chooses the combo index first and writes the stored text afterwards.

To pick the index, the loader walks the combo items and looks each one up in AdressMap.getInstance().map, the same way the listener does. It takes the first item whose saved "Namn" equals the stored one. The placeholder has no entry in the address map, so it never matches. It is also the fallback at index 0, which the constructor comment promises. I considered comparing all fields, but a hand-edited receiver would then never match its saved address, and the combo box would misrepresent where it came from. Matching on Namn is the closest fit to what the user originally picked. Either way the stored text wins, because an invoice is a record and must not be silently replaced by whatever the saved address says today.

Take a stored map { Namn: "Firma AB", Adress: "Gatan 1", Postadress: "123 45 Ort" }. Today the panel cannot show it at all. With the new loader the area reads "Firma AB\nGatan 1\n123 45 Ort\n". getAdress() trims that, splits it into three lines and returns the same three entries under the same keys. Take the empty receiver { Namn: "" } that getAdress() returns for blank text. The loader writes a single "\n", which trims back to "". getAdress() therefore again gives { Namn: "" }, so the round trip holds. If a stored map carries a fourth entry under "", it comes back as a fourth line and goes under "" again, so nothing further is lost.

For the rate, the loader must convert a multiplier back into a percent and find it among the items. A plain subtraction is not exact: 1.06 minus 1.0 is slightly above 0.06. I round (moms - 1.0) * 10000 to a whole number and divide by 100, which gives the percent to two decimals. That yields 6.0 for 1.06, 25.0 for 1.25 and 12.5 for 1.125. Each item is parsed with the same rule getMoms() uses. I move that rule into a private static helper so both paths share it, and getMoms() keeps its result. A match within 1e-9 selects that index.

If no item matches, the rate may have been removed from the Moms setting since the invoice was made. Falling back to the first item would change the invoice's VAT without a word, which is exactly the failure I am fixing. Instead the loader adds an item for the stored rate and selects it. The percent is written as a whole number when it has no fraction, so it looks like the configured items. Otherwise it is written with Java's default formatting and a point. Double.parseDouble reads that back, so getMoms() returns the stored multiplier. For example, with a setting of "25,12,6" and a stored 1.125, the box gains "12.5%" and getMoms() gives 1.125. A stored 1.25 simply selects "25%". A second load of 1.125 finds the "12.5%" item added the first time and does not duplicate it.

Selecting in momsBox fires its action listener, which sets ip.moms from getMoms() and calls ip.recalcMoms(). JComboBox fires the action event from setSelectedItem even when the selection does not change, so the owning panel always ends up with the loaded multiplier. I think this is what a caller wants. The loader does not write ip.moms itself, so there is a single path for that value. The invoice panel will probably load its rows before or after calling this, and recalcMoms() should cope with either order, but that still has to be checked where the invoice is opened.

Edge cases: a multiplier of 1.0 becomes "0%", which parses back to 1.0. Values are held to two decimals of a percent, though the setting format can express finer rates. A stored map without "Namn" skips the matching and selects the placeholder, and its values still go into the area. The constructor and the existing getters are untouched apart from the shared helpers. The current expectation that a freshly built panel returns 1.06 from getMoms() still holds, because the initial selection and the parsing are the same. I also extend the header comment so it no longer describes the panel as output-only.

A test should build the panel, load a three-line receiver and check that getAdress() returns an equal map. It should load { Namn: "" } and check that it round-trips. It should load a Namn that exists in the address map and check that the matching combo item is selected while the text is the stored text. For the rate, it should check that loading 1.25 or any configured rate selects that item and that getMoms() returns it. It should check that loading an unconfigured rate such as 1.125 adds one item, that getMoms() returns 1.125, and that a repeated load adds no second item.

@@ -1,7 +1,9 @@
 /*
  * Edits the invoice receiver as free text, which can be filled by picking a saved address from a
  * combo box. Picking a moms rate writes its multiplier into the owning InvoicePanel and has it
- * recalculate. getAdress() turns the text lines back into the keyed map an Invoice stores.
+ * recalculate. getAdress() turns the text lines back into the keyed map an Invoice stores, and
+ * setAdress() and setMoms() load a stored receiver and multiplier back into the panel, so an
+ * existing invoice can be shown and edited again.
  */
 package com.rallero.df;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -59,10 +62,7 @@
 						 // An entry whose name starts with "--" leaves the text area empty.
 						 // Otherwise each value goes on its own line, in the map's key order.
 						 if(!rows.get("Namn").startsWith("--")) {
-							 Set<String> keys = rows.keySet();
-							 for(String s: keys) {
-								 area.append(rows.get(s)+"\n"); 
-							 }
+							 appendRows(rows);
 						 } 
 					 }
 				}
@@ -108,8 +108,37 @@
 		 */
 		public double getMoms() {
 			String m = (String)momsBox.getSelectedItem();
-			m = m.replace('%', ' ').trim();
-			return 1.0 + Double.parseDouble(m) / 100.0;
+			return 1.0 + parsePercent(m) / 100.0;
+		}
+		
+		/**
+		 * Selects the rate that matches a stored multiplier, so 1.25 selects "25%". A rate that is
+		 * not among the configured ones, say 1.125, is added to the box as "12.5%" and selected.
+		 * Selecting fires the box's listener, which writes the multiplier into the owning
+		 * InvoicePanel and has it recalculate.
+		 */
+		public void setMoms(double moms) {
+			double percent = Math.round((moms - 1.0) * 10000.0) / 100.0;
+			for(int i=0; i<momsBox.getItemCount(); i++) {
+				if(Math.abs(parsePercent(momsBox.getItemAt(i)) - percent) < 1e-9) {
+					momsBox.setSelectedIndex(i);
+					return;
+				}
+			}
+			String item = formatPercent(percent) + "%";
+			momsBox.addItem(item);
+			momsBox.setSelectedItem(item);
+		}
+		
+		private static double parsePercent(String item) {
+			return Double.parseDouble(item.replace('%', ' ').trim());
+		}
+		
+		private static String formatPercent(double percent) {
+			if(percent == Math.rint(percent)) {
+				return String.valueOf((long)percent);
+			}
+			return String.valueOf(percent);
 		}
 		
 		String[] vals = {"Namn", "Adress", "Postadress"};
@@ -128,6 +157,43 @@
 			return map;
 		} 
 		
+		/**
+		 * Loads a stored receiver, as getAdress() returns it, back into the text area with one
+		 * value per line in the map's key order. If a saved address has the same Namn, it is
+		 * selected in the combo box; otherwise the placeholder is. The stored text is kept either
+		 * way, so a receiver that was edited by hand after picking an address is not replaced by
+		 * the saved one.
+		 */
+		public void setAdress(Map<String, String> adress) {
+			String name = adress.get("Namn");
+			int index = 0;
+			if(name != null && !name.isEmpty()) {
+				for(int i=0; i<adressBox.getItemCount(); i++) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> rows = AdressMap.getInstance().map.get(adressBox.getItemAt(i));
+					if(rows != null && name.equals(rows.get("Namn"))) {
+						index = i;
+						break;
+					}
+				}
+			}
+			// Selecting fires the combo box listener, which rewrites the text area, so the stored
+			// text goes in afterwards.
+			adressBox.setSelectedIndex(index);
+			area.setText("");
+			appendRows(adress);
+		}
+		
+		/**
+		 * Appends each value of the map on its own line, in the map's key order.
+		 */
+		private void appendRows(Map<String, String> rows) {
+			Set<String> keys = rows.keySet();
+			for(String s: keys) {
+				area.append(rows.get(s)+"\n");
+			}
+		}
+		
 		@Override
 		public synchronized Dimension getPreferredSize() {
 			return new Dimension(300, 130);
